Containers can only be read all at once today: a search by query params returns every match as one list, held in memory in full. On a large container collection that is heavy, and a caller cannot look at a part of the result or learn how many matches there are. We want to read the matches one page at a time, by zero-based page number and page size, in an order that stays the same from page to page, with the total number of matches. Bad page values should fail like any other repository failure. Existing search and delete must behave as before.

The present findByQueryParams makes an empty Query, hands it with the params to queryUtil.generateQueryUtility, and passes what comes back to mongoTemplate.find. Nothing in that path sets a skip, a limit or a sort, so unless QueryUtil adds one itself, which I doubt, the result list holds every matching ContainerCollection. The debug line after it then gets that same whole list. MigrationApplicationServiceImpl uses this method for its container reads, so the cost grows directly with the size of the collection.

What is missing is a bounded read. I add findPageByQueryParams, which takes the same params map plus a page number and a size, and returns a Spring Data Page. That type carries the content and the total together, so a caller can show progress or decide when to stop without a second method. Changing findByQueryParams itself is not an option, because its callers assign the result to a List and expect all matches in it. The new method sits on the class and not on ContainerRepository; the two services hold the implementation type, so they can reach it there.

The filter has to be the same for both reads, otherwise the pages would not add up to the full list. I therefore move the step that turns params into a Query into one private method, containerQuery, and let the full read, the page read and deleteBy_Id all go through it. It still starts from a fresh Query each time, which matters more now: the page read adds skip, limit and sort to its query, and none of that may leak into another call. The helper declares throws Exception, since each caller already runs it inside a try that catches Exception.

Order is the part that is easy to get wrong. Without a sort, MongoDB promises no particular order between two separate finds, so a container could appear on two pages or on none. I fix the sort to ascending _id, which is unique and always indexed. I considered accepting a whole Pageable with the caller's own sort, but then a sort on a field with equal values would need a tie-breaker, and one that clashes with a caller's own _id order has to be avoided as well. Two ints keep the contract small and the order certain.

The count comes before the paging is applied to the query. MongoTemplate's count can honour skip and limit, so counting afterwards could report only the size of the page. Take 250 matches, page 2 and size 100. Today the only possible answer is a list of all 250. With the new method the count gives 250, the find skips 200 and is limited to 100, and the Page holds the last 50 containers with a total of 250 and three pages. Page 5 of the same search skips 500, so its content is empty while the total is still 250.

PageRequest.of rejects a negative page and a size below one with an IllegalArgumentException. I build it inside the try, so size 0 comes out as a MigrationException whose message begins with "Exception occurred : ", as the failures in deleteBy_Id do, and no query reaches the database. Callers then have a single failure type to handle.

There are limits I accept. The count and the find are two operations, so a write between them can make the total slightly stale. More important, a caller that deletes containers while walking forward through the pages will skip some, because the later ones move up. MongoServiceImpl deletes by id, so anyone who combines the two should collect the ids first or keep reading page 0. Skipping also gets slower with depth. Continuing from the last _id would avoid that, but it gives up direct page numbers, which are what is wanted here.

For deleteBy_Id only the origin of the query changes. The map still holds the id, the result of remove is still ignored, and the log texts stay as they are. The file's header comment speaks of both methods, which stops being true with a third one, so it needs rewording too.

A test with a mocked MongoTemplate should pin down that count sees a query without skip or limit, and that find sees skip 200, limit 100 and a sort on _id for the example above. It should also check that size 0 gives a MigrationException with no call to the template, and that findByQueryParams still runs an unlimited query. Against a real database, joining all the pages should give the same containers as the full list, each exactly once.

@@ -1,8 +1,10 @@
 /*
  * Implements ContainerRepository with a MongoTemplate. Each method passes an empty Query and a
  * field-to-value map to QueryUtil, then runs the query it returns against the ContainerCollection
- * mapping. Both methods catch any failure, log it and rethrow it as a MigrationException. That
- * exception's message holds the original exception's text.
+ * mapping. findPageByQueryParams, which ContainerRepository does not declare, also counts the
+ * matches and reads only one page of them. Every public method catches any failure, logs it and
+ * rethrows it as a MigrationException. That exception's message holds the original exception's
+ * text.
  */
 package com.soltevo.migration.repositories.mongo;
 
@@ -17,6 +19,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Component;
@@ -41,11 +47,8 @@
     @Override
     public List<ContainerCollection> findByQueryParams(Map<String, Object> params) throws Exception {
         try{
-            // A new, empty Query is made on each call, and whatever QueryUtil returns from it and
-            // the params is what runs.
-            Query query = new Query();
             log.debug("findByQueryParams: Generating the query for the params {}", params);
-            List<ContainerCollection> result = mongoTemplate.find(queryUtil.generateQueryUtility(query,params),ContainerCollection.class);
+            List<ContainerCollection> result = mongoTemplate.find(containerQuery(params),ContainerCollection.class);
             log.debug("findByQueryParams: Returning list of Containers: {}", result);
             return result;
         } catch(Exception ex){
@@ -55,6 +58,34 @@
         }
     }
 
+    /**
+     * Finds one page of the Containers that findByQueryParams would return for the same params.
+     * The page number starts at 0 and the size must be at least 1. The returned page also holds
+     * the total number of matches.
+     */
+    public Page<ContainerCollection> findPageByQueryParams(Map<String, Object> params, int page, int size) throws MigrationException {
+        try {
+            // Without a fixed order a Container could show up on two pages or on none.
+            PageRequest pageRequest = PageRequest.of(page, size, Sort.by("_id"));
+            log.debug("findPageByQueryParams: Generating the query for the params {}, page {}, size {}", params, page, size);
+            Query query = containerQuery(params);
+            // Counted before the page is applied, because skip and limit would cut the count too.
+            long total = mongoTemplate.count(query, ContainerCollection.class);
+            List<ContainerCollection> result = mongoTemplate.find(query.with(pageRequest), ContainerCollection.class);
+            log.debug("findPageByQueryParams: Returning {} of {} Containers", result.size(), total);
+            return new PageImpl<>(result, pageRequest, total);
+        } catch(Exception ex){
+            log.error("findPageByQueryParams: Failed to find Containers by query params {} with error {}", params, ex.getMessage());
+            throw new MigrationException("Exception occurred : " + ex, "migration");
+        }
+    }
+
+    private Query containerQuery(Map<String, Object> params) throws Exception {
+        // A new, empty Query is made on each call, and whatever QueryUtil returns from it and
+        // the params is what runs.
+        return queryUtil.generateQueryUtility(new Query(), params);
+    }
+
     @Override
     public void deleteBy_Id(String get_id) throws MigrationException {
         // The map holds only the _id key, so the removal filter is built from that one entry.
@@ -62,11 +93,10 @@
         params.put("_id", get_id);
 
         try {
-            Query query = new Query();
             log.debug("findByQueryParams: Generating the query for the params {}",params);
             // The DeleteResult from remove is ignored, so an id that matches nothing ends without
             // error.
-            mongoTemplate.remove(queryUtil.generateQueryUtility(query,params),ContainerCollection.class);
+            mongoTemplate.remove(containerQuery(params),ContainerCollection.class);
         } catch(Exception ex){
             log.error("findByQueryParams: Failed to find Containers by query params{} with error {}",params,ex.getMessage());
             throw new MigrationException("Exception occurred : "+ex,"migration");
